For precision sleep records, the insomnia windows reported by the watch reach the payload only as start/end clock strings. No duration is attached to any window. When the device's own insomnia duration is zero and the sleep line yields no insomnia points, insomniaMinutes is simply missing, even if the record lists clear insomnia windows. Consumers then have to re-derive these minutes from "HH:mm" pairs and handle windows that cross midnight themselves.

Each window should carry its length, and the extra data should carry the windows' total. That total should fill insomniaMinutes when no other source provides it. Existing precedence must not change.

Today `build` sets insomnia minutes in two steps. First it takes the value `EvmeroSleepLineParser` derives from the sleep line, with non-positive results turned into null by `nullableMinutes`. Then, for a `SleepPrecisionData`, it replaces that value with `getInsomniaDuration()` if the device reports a positive duration. If both sources come up empty, `insomniaMinutes` stays null. `addOptionalMinutes` then leaves the key out of the payload entirely.

The precision record holds a third source that this path ignores: `getInsomniaBeanList()`, a list of `InsomniaTimeData` windows, each with a start and stop `TimeData`. `buildPrecisionExtra` does serialize these windows, but only as `start` and `end` strings from `formatClock`, as the comment above the loop says (只记录起止时间). So a night can arrive with a device duration of 0, a line without insomnia samples, and two well-formed windows. The payload then has no insomniaMinutes at all, and the only trace of the insomnia sits as text inside `sleepExtraJson`.

I want three things. Each serialized window should state how long it lasted. The extra object should hold the windows' summed minutes. That sum should fill `insomniaMinutes` only in the case where neither the device duration nor the line gives a value. Records that already get an insomnia value today must keep exactly the value they get now, so the windows sit last in the precedence order: device duration, then line, then windows. I prefer that order to letting the windows override the line. The line is per-point sampled data already trusted for REM and awake time, and changing the winner for existing records would shift numbers that downstream data may already hold.

The core of this is turning a `TimeData` into a minute of the day. I'll add a small helper that returns `hour * 60 + minute`, or -1 when the time is null or the hour or minute is out of range (hour outside 0..23, minute outside 0..59). Device data can be odd. A window with garbage hours should not quietly add minutes. It should simply carry no duration. `formatClock` already reads `getHour()` and `getMinute()` as integers for `%02d`, so reading them into ints is in keeping with how the file already uses them.

The second helper computes a window's length from start and stop. Insomnia windows happen at night, so crossing midnight is the normal case rather than an exception. If the stop minute-of-day is smaller than the start, I add a day's worth of minutes, kept in a named constant. Equal start and stop give 0, not 24 hours. A zero-length window is far more likely than one that covers the whole day, and a whole-day insomnia window inside a sleep record makes no sense anyway. If either end is unusable, the helper returns -1 so callers can tell "unknown" from "zero".

The third helper sums a list of windows. It treats a null or empty list as 0 and skips null entries, matching the existing loop, which already skips null items. It also skips windows whose length is not positive. `build` uses this sum for the fallback. `buildPrecisionExtra` uses the same helper for the total it writes, so the rule for what counts lives in one place and the two figures can never disagree.

In `buildPrecisionExtra`, each period object keeps its `start` and `end` keys exactly as now, and gains `durationMinutes` whenever both ends are valid, including a legitimate 0. A period whose start or stop is missing keeps its empty-string clock (that behaviour of `formatClock` stays) and simply has no duration key. After the array, the extra object gets `insomniaPeriodMinutes` when the sum is positive. I also rewrite the comment above the loop so it no longer claims only start and end times are recorded.

In `build`, the device-duration branch gains an `else if (insomniaMinutes == null)` arm. That arm fills the value from the window sum, passed through `nullableMinutes`, so a zero sum still means "not available" and the key stays absent. I update the comment on that branch to describe the new fallback. Because this arm runs only when the device reports nothing positive and the line produced nothing, every record that has an insomniaMinutes today keeps the same number.

Take a worked example. A precision record has `getInsomniaDuration()` 0, a sleep line with no insomnia points, and windows 23:40→00:25 and 02:10→02:30. Today the payload has no `insomniaMinutes` key. The extra string contains `insomniaPeriods` with two objects that hold only `start` "23:40"/`end` "00:25" and `start` "02:10"/`end` "02:30". With the change, the first window is (0·60+25) − (23·60+40) = 25 − 1420 = −1395, plus 1440, giving 45. The second is 150 − 130 = 20. Each period object carries its `durationMinutes`, the extra object gains `insomniaPeriodMinutes` 65, and the payload gets `insomniaMinutes` 65.

A second example shows precedence. Take the same windows, but the device reports `getInsomniaDuration()` 30. Before and after, `insomniaMinutes` is 30. The only difference is inside `sleepExtraJson`, where the periods gain durations and the total 65 appears. The same holds when the line yields, say, 12 insomnia minutes and the device reports 0: the payload keeps 12, as today.

Basic `SleepData` records never enter the precision block, so their payload does not change at all. The top-level keys keep their names and meanings. `dataVersion` stays `evmero-precision-v1` and `evmero-basic-v1`, because the additions are new optional keys inside the serialized extra string, plus a value for an already-defined optional key in cases where it was absent. Nothing else about the payload's shape moves.

I considered folding the duration into `formatClock`'s output or replacing the clock strings with minute offsets. Either would change the meaning of existing keys that stored data may depend on, so new keys are the safer route. I also considered computing the total inside the loop in `buildPrecisionExtra` and passing it back to `build`. That would force the extra object to be built before the insomnia decision, or make the method return two things. Calling the sum helper from both places costs one extra pass over a short list and keeps both methods simple.

Tests should pin the midnight wrap (23:40→00:25 gives 45), equal times giving 0 with `durationMinutes` present, and a window with a null stop getting no `durationMinutes` while still having `end` "". An out-of-range hour such as 25 should also give no duration. The fallback needs its own case: device 0 plus empty line plus windows gives the summed `insomniaMinutes`. Two non-regression cases should check that a positive device duration and a positive line value each still win over the windows. Finally, a basic record should show no change at all, and a precision record with an empty or null window list should still omit `insomniaMinutes` and `insomniaPeriodMinutes`.

@@ -3,9 +3,10 @@
  * Gson JsonObject through the single entry point build. build writes the date, timestamps and base
  * counters. It then passes the sleep line string to EvmeroSleepLineParser to derive REM, awake and
  * insomnia minutes. For precision records it overrides or adds to those minutes from the device's
- * own fields, and it serializes scores and insomnia windows from buildPrecisionExtra into a string
- * field. Minute fields that may be absent are written only when positive, and dataVersion records
- * which of the two shapes was produced.
+ * own fields, falls back to the summed insomnia windows when neither the device nor the line gives
+ * insomnia time, and serializes scores and insomnia windows (each with its duration) from
+ * buildPrecisionExtra into a string field. Minute fields that may be absent are written only when
+ * positive, and dataVersion records which of the two shapes was produced.
  */
 package com.bridatra.watch.sync;
 
@@ -24,8 +25,16 @@
  * <p>负责将维乐 SDK 的 {@link SleepData} / {@link SleepPrecisionData}
  * 转换为 JSON 格式。基础睡眠和精准睡眠共用同一个入口，
  * 精准睡眠的额外字段（评分、睡眠标签等）通过 {@link #buildPrecisionExtra} 附加。</p>
+ *
+ * <p>精准睡眠的失眠区间会计算各自时长（跨零点按次日处理），并在设备与折线图都没有失眠时长时
+ * 作为 insomniaMinutes 的兜底来源。</p>
  */
 final class EvmeroSleepPayloadBuilder {
+
+    /**
+     * Minutes in one day, used to wrap insomnia windows whose stop time falls after midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Only the static build entry point is meant to be used, so no instance is ever created.
@@ -99,6 +108,11 @@
                 // A positive device-reported insomnia duration replaces the line-derived value;
                 // otherwise the parsed value is kept.
                 insomniaMinutes = precisionData.getInsomniaDuration();
+            } else if (insomniaMinutes == null) {
+                // Neither the device nor the line gave insomnia time, so the recorded insomnia
+                // windows are summed instead. A zero sum still leaves the value null.
+                insomniaMinutes = nullableMinutes(
+                        sumInsomniaPeriodMinutes(precisionData.getInsomniaBeanList()));
             }
             // precision 的起床时长（清醒部分的补充）
             int getUpDuration = precisionData.getGetUpDuration();
@@ -174,7 +188,7 @@
             extra.addProperty("stopInsomniaTime", precisionData.getStopInsomniaTime());
         }
 
-        // 失眠区间时间对（只记录起止时间）
+        // 失眠区间时间对（起止时间及区间时长，另附区间总时长）
         List<InsomniaTimeData> insomniaBeanList = precisionData.getInsomniaBeanList();
         if (insomniaBeanList != null && !insomniaBeanList.isEmpty()) {
             JsonArray periodArray = new JsonArray();
@@ -189,10 +203,20 @@
                 // carries both start and end keys.
                 period.addProperty("start", formatClock(item.getStartTime()));
                 period.addProperty("end", formatClock(item.getStopTime()));
+                // durationMinutes is written only when both ends are valid clock times; a window
+                // with equal start and stop carries 0.
+                int durationMinutes = periodMinutes(item.getStartTime(), item.getStopTime());
+                if (durationMinutes >= 0) {
+                    period.addProperty("durationMinutes", durationMinutes);
+                }
                 periodArray.add(period);
             }
             if (periodArray.size() > 0) {
                 extra.add("insomniaPeriods", periodArray);
+            }
+            int totalPeriodMinutes = sumInsomniaPeriodMinutes(insomniaBeanList);
+            if (totalPeriodMinutes > 0) {
+                extra.addProperty("insomniaPeriodMinutes", totalPeriodMinutes);
             }
         }
         return extra;
@@ -208,6 +232,62 @@
         // Both fields are zero-padded to two digits; for example, hour 7 and minute 5 give
         // "07:05".
         return String.format("%02d:%02d", timeData.getHour(), timeData.getMinute());
+    }
+
+    /**
+     * 累加失眠区间总时长（分钟）。
+     *
+     * <p>Null lists, null entries and windows without a positive duration are skipped, so a list
+     * with no usable window gives 0.</p>
+     */
+    private static int sumInsomniaPeriodMinutes(List<InsomniaTimeData> insomniaBeanList) {
+        if (insomniaBeanList == null || insomniaBeanList.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        for (InsomniaTimeData item : insomniaBeanList) {
+            if (item == null) {
+                continue;
+            }
+            int minutes = periodMinutes(item.getStartTime(), item.getStopTime());
+            if (minutes > 0) {
+                total += minutes;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 计算单个失眠区间时长（分钟）。
+     *
+     * <p>A stop time earlier than the start time is taken to be on the next day, so 23:40 to
+     * 00:25 gives 45. Equal times give 0. Returns -1 when either end is missing or out of
+     * range.</p>
+     */
+    private static int periodMinutes(TimeData start, TimeData stop) {
+        int startOfDay = clockMinutes(start);
+        int stopOfDay = clockMinutes(stop);
+        if (startOfDay < 0 || stopOfDay < 0) {
+            return -1;
+        }
+        int minutes = stopOfDay - startOfDay;
+        return minutes < 0 ? minutes + MINUTES_PER_DAY : minutes;
+    }
+
+    /**
+     * Returns the minute of the day for a clock time, or -1 when it is null or its hour or minute
+     * is out of range.
+     */
+    private static int clockMinutes(TimeData timeData) {
+        if (timeData == null) {
+            return -1;
+        }
+        int hour = timeData.getHour();
+        int minute = timeData.getMinute();
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
     }
 
     /**
